The user profile keeps its address as four separate strings (province, city, county and the street detail), but it offers no way to get them as one readable line. Any screen or log that wants to show "where this user is" has to join the parts itself. It must cope with missing parts and avoid the repeated name of a municipality stored as both province and city. The profile should produce that text itself: the region alone, and the full address. It should also say whether any address is set. The JSON exchanged with the server must not change.

Today the class stores province, city, county and address as plain strings, each with an ordinary getter and setter. The only derived view is getAds, which copies the four fields into a fresh Address and is marked @JsonIgnore so Jackson does not write an "ads" property. Nothing in the class turns the parts into text a person can read.

That gap matters because the profile is plainly meant to be shown. The profile presenter passes getAds to the view and puts the nickname, company and position straight on screen, and another fragment logs the whole object through toString. Anyone who wants a one-line address has two poor options. They can rebuild it from four getters at every call site, or they can pass an Address on and leave formatting to someone else.

Joining the parts naively goes wrong in predictable ways. String concatenation turns a null part into the word "null", the same way toString prints "province=null". With province null, city "Beijing", county "Chaoyang" and address "No. 1 Road", province + city + county + address gives "nullBeijingChaoyangNo. 1 Road". There is also the municipality case. When province and city are both "Beijing", a plain join prints "Beijing Beijing Chaoyang No. 1 Road". Users can also type stray spaces into the free-text detail, which would double up separators.

So the composition belongs in this class, next to the fields it reads. It should be written once, with the rules stated once. I will add getRegionText, which joins province, city and county, and getFullAddress, which joins those three plus the street detail. Both go through one private helper, joinParts. That helper trims each part and skips any part that is null, empty or only whitespace. It also drops a part equal to the last part it kept, and puts ADDRESS_SEPARATOR, a single space, between the parts it keeps. A space keeps the street text from running into the district name, and using a named constant keeps the choice in one place. When every part is blank, both methods return an empty string rather than null, so a caller can put the result straight into a label.

With the new lines, the example above becomes "Beijing Chaoyang No. 1 Road" for getFullAddress and "Beijing Chaoyang" for getRegionText. If province is null, city is "Beijing" and the rest are unchanged, the null part is skipped and the output is the same. If address is " No. 1 Road " with spaces around it, the trim gives the same clean result. If all four fields are null, both methods return "".

I also want a simple yes/no, so a screen can choose between showing the text and showing a placeholder without building a string first. hasAddress returns true when any of the four fields holds non-blank text, using the same isBlank helper as the join. That keeps the two in step: hasAddress is false exactly when getFullAddress would return "". For the all-null example it is false. With only county set to "Chaoyang" it is true, and getFullAddress returns "Chaoyang".

Serialisation is the main thing I must not disturb, because the server reads and writes this shape. Jackson 1.x auto-detects public methods whose names start with "get" or "is". getRegionText and getFullAddress would therefore appear as "regionText" and "fullAddress" properties unless they are ignored, so both carry @JsonIgnore, the same annotation already used on getAds and already imported. hasAddress does not match either prefix, so Jackson does not treat it as a property. The private static helpers and the static constant are never picked up. The JSON written and read stays exactly the same as today, and no setter is added that deserialisation could trip over.

I considered a few alternatives. Putting the formatting on Address would probably be the natural home if this profile were its only source. But Address lives elsewhere, and I should not change a class whose use I only partly know. It would also mean building an Address just to get a string. Another option was to make toString print the composed address instead of the separate fields. I rejected that: toString is used for logging the raw fields, and it should keep showing exactly what is stored, nulls included. The separate getters also stay untouched, because the presenter reads and writes the parts one by one when it saves a picked address.

The duplicate rule needs care so it does not overreach. It only compares a part with the last part actually kept, after trimming, and only for exact equality. "Beijing" followed by "Beijing" collapses. "Beijing" followed by "Beijing City" does not, because guessing at near-duplicates would risk dropping real information. The rule also applies to the street detail in getFullAddress. If someone typed the district name alone as the detail, it will not be printed twice, which I think is the right outcome. Comparison is by trimmed text, so " Beijing" and "Beijing" count as the same.

Several comments have to follow the code. The file header currently says getAds is the derived view Jackson skips. It will now name the two text views as well and say that all of these are skipped. The county field gets a short note that it becomes regName in getAds, since the mapping is not obvious from the names. The address field note gains a line that getFullAddress places it after the region parts. The comment inside getAds gains a sentence that the text methods read the same fields. getAds and the text therefore always describe the same address, although the text is trimmed and de-duplicated while the Address copies values as they are.

Nothing existing changes behaviour. getAds still builds a fresh Address with county mapped to regName and address mapped to detail. toString still leaves out userFace and prints every other field raw. Every line in the presenter and fragments keeps compiling and returns what it returns today. The new methods are purely additive.

A test should pin down the cases above. All four fields null gives "" from both methods and false from hasAddress. Blank and whitespace-only parts are skipped without leaving doubled or leading separators. Parts with surrounding spaces are trimmed. Equal adjacent parts such as province and city "Beijing" appear once, while equal parts that are not adjacent are kept. getRegionText never includes the street detail. hasAddress is true when only the detail is set. A serialisation round trip through Jackson should produce the same property names as before, with no "regionText", "fullAddress" or "ads" key.

@@ -1,7 +1,8 @@
 /*
  * Editable profile holder that keeps the address as four separate strings: province, city, county
- * and free-text detail. getAds bundles them into an Address for address-handling code. Jackson
- * skips that derived view, so it is never written out as an extra property.
+ * and free-text detail. getAds bundles them into an Address for address-handling code, while
+ * getRegionText and getFullAddress join them into a single line for display. Jackson skips these
+ * derived views, so they are never written out as extra properties.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.user;
 
@@ -12,6 +13,11 @@
  */
 public class UserDetail {
     /**
+     * Placed between the address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Boxed, so an unset id is null and appears as "null" in toString.
      */
     private Integer userId;
@@ -21,9 +27,13 @@
     private String position;
     private String province;
     private String city;
+    /**
+     * District part of the region; it becomes regName in getAds.
+     */
     private String county;
     /**
      * Only the street-level detail; the region parts live in province, city and county.
+     * getFullAddress puts it after them.
      */
     private String address;
 
@@ -91,12 +101,38 @@
         this.county = county;
     }
 
+    /**
+     * @return province, city and county joined into one line, skipping blank parts and a part that
+     *         repeats the one before it; an empty string when all three are blank
+     */
+    @JsonIgnore
+    public String getRegionText() {
+        return joinParts(province, city, county);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * @return the region parts followed by the street-level detail, joined into one line with the
+     *         same rules as getRegionText; an empty string when all four parts are blank
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return joinParts(province, city, county, address);
+    }
+
+    /**
+     * @return whether any of province, city, county or address holds non-blank text, which is
+     *         exactly when getFullAddress returns a non-empty string
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county) || !isBlank(address);
     }
 
     /**
@@ -107,13 +143,45 @@
         // Builds a fresh Address on every call from the current fields, mapping county to regName
         // and address to detail. Assigning new values in that Address cannot change this object's
         // fields. Without @JsonIgnore, Jackson would treat getAds as an "ads" property and
-        // serialise it.
+        // serialise it. getRegionText and getFullAddress read the same fields, so the text they
+        // give always describes the same address as this Address, only trimmed and de-duplicated.
         Address ads = new Address();
         ads.setProvinceName(province);
         ads.setCityName(city);
         ads.setRegName(county);
         ads.setDetail(address);
         return ads;
+    }
+
+    /**
+     * @return true for null, empty or whitespace-only text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ADDRESS_SEPARATOR. A part equal to the last one kept
+     * is dropped, so a municipality stored as both province and city appears once.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
     }
 
     @Override
